The popular-videos adapter declares itself Filterable, but typing into a search box does not narrow the list. getCount and getItem always read the full list. The filter inherited from ArrayAdapter changes only ArrayAdapter's own internal list, so every video stays on screen. Users should be able to type text and see only the videos whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should show everything again, and pages loaded while a search is active should respect it. With no search, the adapter should behave exactly as it does today.

Today the adapter keeps two fields, arr and filteredList, but the constructor makes them the same object. The header comment and the inline comment about the alias say so. getCount returns filteredList.size() and getItem reads filteredList.get(position). Because of the alias, both always see every video that has been loaded. The class says it implements Filterable, yet it does not override getFilter. A caller that asks for a filter therefore gets the one ArrayAdapter provides. As far as I know ArrayAdapter, that filter replaces the list it holds internally and then calls notifyDataSetChanged. The overridden getCount and getItem never consult that internal list, so the rows the user sees do not change. The filteredList field is set up for filtering, but nothing ever fills it with a narrower list.

Here is a concrete case. Say arr holds three videos: "Heart Valves" (description "Cardiac basics"), "Knee Joint" ("Ligaments") and "Skull" ("Bones of the head"). A search view calls getFilter().filter("HEART "). Under the present code getCount stays 3 afterwards, and all three rows are drawn. Under the new code the query is trimmed and lower-cased to "heart". Only the first video matches, so getCount becomes 1 and getItem(0) is "Heart Valves". Calling filter with an empty or blank string, or with null, returns getCount to 3.

The fix is to give the adapter its own Filter and make filteredList a real subset whenever a query is active. When no query is active, filteredList goes back to being arr itself, the same alias as today. That preserves the current behaviour exactly for every caller that never filters. The known caller builds the adapter with the five-argument constructor and then calls addListItemToAdapter with the very list it passed in. With no query, that call still does arr.addAll(arr) followed by notifyDataSetChanged. filteredList is still arr, so that caller gets the same doubled list and the same counts it gets now.

I keep the active query in a field, currentQuery, holding the lower-cased, trimmed text, or null while everything is shown. I use null rather than an empty string to mean "no filter". That way the decision rests on an explicit absence and not on the content of a string. A small helper, normaliseQuery, turns the constraint into that form: null stays null, and text that is empty after trimming becomes null. A second helper, applyQuery, rebuilds filteredList from arr. It points filteredList back at arr when there is no query. Otherwise it collects the videos whose title or description contains the query. A third helper, matches, does the case-insensitive contains check and treats a null title or description as not matching, so items with missing text cannot throw. I lower-case with Locale.getDefault(), which suits text the user types on the device.

The main design question is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. The textbook approach copies the source list and matches inside performFiltering. Here, though, arr is the live list that addListItemToAdapter appends to on the main thread. Reading it from a worker while a page is being appended would risk a ConcurrentModificationException or a half-copied list. Copying arr first does not help, because the copy itself would race. So performFiltering only normalises the query and passes it through FilterResults.values. publishResults stores it, calls applyQuery and calls notifyDataSetChanged, all on the main thread where arr is changed. The cost is that matching two strings per video runs on the main thread. These lists come in pages, so that is cheap next to inflating and binding rows. FilterResults.count is set to 1 when a query is present and 0 otherwise. Nothing reads it beyond the base class's own bookkeeping.

The Filter object is created lazily once and then reused. That matches how search views usually call getFilter repeatedly. It also means a later filter call simply replaces the earlier query, since publishResults always overwrites currentQuery.

addListItemToAdapter needs the most care. Today it relies on the alias: appending to arr is enough for getCount to see the new items. Once filteredList can be a separate list, that no longer holds. A newly loaded page would silently be left out of the visible list while a search is active. After arr.addAll(list) I therefore call applyQuery before notifyDataSetChanged. Rebuilding from arr, rather than matching only the incoming list and appending the hits, also stays correct in the odd case where the incoming list is arr itself. Matching the already-doubled list and appending would add the hits twice. Take the example above with the query "heart" active, and append a page of "Heart Muscle" ("Myocardium") and "Spine" ("Vertebrae"). Under the present lines getCount would jump to 5, because the filter never took effect. Under the new lines arr holds 5 items, filteredList holds "Heart Valves" and "Heart Muscle", and getCount is 2. With no query active, applyQuery just reassigns filteredList to arr, so the count is 5 exactly as before.

Nothing in getView needs to change. It already fetches the row's video through getItem(position), and therefore through filteredList. The title colouring driven by flag is untouched. The getItemId comment currently says ids are row positions that do not follow a video when the order changes. That stays true, but filtering is now a second way positions shift, so I extend the comment to say so. The header comment and the alias comment in the constructor both describe arr and filteredList as always the same object. That becomes false once a query is active, so I rewrite both to say the alias holds only while no search is active. The javadoc on addListItemToAdapter likewise claims arr "is also filteredList". I reword it to say the current search is re-applied after appending.

Two imports are needed: android.widget.Filter for the filter class, and java.util.Locale for lower-casing. Both come from the platform and the standard library that the file already draws on. I assume getTitle and getDescription return String, as their use with setText suggests. That is probably so, but it still has to be checked against VideoItem. If they returned some other CharSequence, matches would need a toString call.

I deliberately leave ArrayAdapter's internal list alone. The overridden getCount and getItem already bypass it. Keeping a third copy in step would add nothing, and overriding getFilter means the base class's filter is never asked to replace that internal list.

A test should pin down several things. Filtering "HEART " on the three-video list leaves exactly one row. Filtering null, an empty string or spaces restores the full count and makes getItem return the same objects as arr. A video with a null description can still match on its title. Appending a page while filtered shows only the matching new items, and appending while unfiltered grows getCount by the page size. Because publishResults runs through the main looper, such a test needs a looper-aware runner or has to drive the filter with its completion listener.

@@ -1,8 +1,10 @@
 /*
  * Binds videos to item_popular rows that show a thumbnail, a title, a description and a view
- * count. arr and filteredList are the same list object that is passed to super. Because of this,
- * getCount, getItem and addListItemToAdapter all work on one list, and appended pages appear after
- * notifyDataSetChanged. The five-argument constructor sets flag, which colours titles white when a
+ * count. arr holds every loaded video and is the list passed to super; filteredList holds the rows
+ * that getCount and getItem expose. While no search is active filteredList is arr itself, so
+ * appended pages appear after notifyDataSetChanged. getFilter narrows filteredList to videos whose
+ * title or description contains the typed text, and addListItemToAdapter re-applies that search to
+ * newly loaded pages. The five-argument constructor sets flag, which colours titles white when a
  * row is inflated.
  */
 package com.nordavo.anatomy.video.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.nordavo.anatomy.video.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopularAdapter extends ArrayAdapter<VideoItem> implements Filterable {
 	DataManager data = null;
@@ -32,6 +36,9 @@
 	private BaseFragment.RefreshData refreshData;
 	ArrayList<VideoItem> arr;
 	private ArrayList<VideoItem> filteredList;
+	// Lower-cased text of the active search, or null while every video is shown.
+	private String currentQuery = null;
+	private Filter videoFilter;
 	LayoutInflater inflter;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -42,7 +49,8 @@
 		this.context = context;
 		this.refreshData = refreshData;
 		this.arr = arr;
-		// An alias, not a copy: changes made to arr show through filteredList.
+		// An alias, not a copy, for as long as no search is active: changes made to arr show
+		// through filteredList. A search replaces it with the matching subset.
 		filteredList = arr;
 		inflter = (LayoutInflater.from(context));
 		imageLoader = ImageLoader.getInstance();
@@ -79,7 +87,7 @@
 	public long getItemId(int position) {
 
 		// Ids are row positions rather than video ids, so they do not stay with a video if the
-		// list order changes.
+		// list order changes or a search narrows the list.
 		return position;
 	}
 
@@ -125,11 +133,72 @@
 
 	
 	/**
-	 * Appends to arr, which is also filteredList, and then refreshes so the new items are counted.
+	 * Returns a filter that narrows the rows to videos whose title or description contains the
+	 * typed text, ignoring case and surrounding spaces. A null, empty or blank constraint shows
+	 * every video again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (videoFilter == null) {
+			videoFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread; arr is matched in
+					// publishResults so it is never read while a page is being appended.
+					FilterResults results = new FilterResults();
+					String query = normaliseQuery(constraint);
+					results.values = query;
+					results.count = query == null ? 0 : 1;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = (String) results.values;
+					applyQuery();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return videoFilter;
+	}
+
+	private String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	// Rebuilds filteredList from arr for the active search, or aliases arr when there is none.
+	private void applyQuery() {
+		if (currentQuery == null) {
+			filteredList = arr;
+			return;
+		}
+		ArrayList<VideoItem> matches = new ArrayList<VideoItem>();
+		for (VideoItem item : arr) {
+			if (matches(item.getTitle()) || matches(item.getDescription())) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+	}
+
+	/**
+	 * Appends to arr, re-applies the active search so matching new items are shown, and then
+	 * refreshes so the new items are counted.
 	 */
 	public void addListItemToAdapter(ArrayList<VideoItem> list) {
 		//add loaded data to adapter list
 		arr.addAll(list);
+		applyQuery();
 		//refresh view
 		notifyDataSetChanged();
 	}
